When the date or the course/teacher changes, the reload forgets the chosen slot, but the grid keeps showing the previous slots until the new list arrives. If that request fails, those old slots can still be tapped and booked against the newly selected date. They can also end up with two slots marked at once. The grid should drop the old slots as soon as a reload starts.

Every reload goes through requestDataTime. It builds the query from selCoureseTeacher and selData, then resets oldSelPosition to -1 and nulls endTime, scheduleId and startTime before calling mPresenter.courseCanUseTime. The backing list is not touched there. It is only cleared and refilled in updateTimeData, which the presenter probably calls only when the request succeeds. Until then, or for good if the request fails, the grid still holds the entities of the previous date or course, including the one whose selected flag was set by an earlier tap.

Take an example. Slots are loaded for day A, the list has six items, and item 2 has been tapped, so oldSelPosition is 2 and item 2 is marked. The user picks day B. selData becomes B and requestDataTime resets oldSelPosition to -1, but the six A entities stay in the list. If the B request fails and the user taps item 4, the click handler sees oldSelPosition != 4 and marks item 4. Because oldSelPosition is -1, it never clears item 2, so two slots are marked. It then stores item 4's schedule id and times and fills the panel with selData, which is B. Submitting sends A's schedule id with scheduledDate B. After the change, the same sequence leaves the list empty the moment B is requested, so there is nothing to tap, no double mark and nothing stale to submit.

The cleanest place for this is requestDataTime itself, since it already exists to make stale positions and times unsubmittable. There I also clear the list, call mAdapter.notifyDataSetChanged and hide llContent, whose date and time text describe a slot whose fields were just nulled. I considered clearing only the selected flags on the old entities. That still leaves old schedule ids clickable under a new date, so emptying the list is the real fix. Calling updateTimeData(null) instead would also rebuild the empty view through noData on every reload, which is more than a reset needs.

Emptying the list while the old views are still on screen has one side effect. A tap that is already on its way can arrive before the RecyclerView lays out again, with a position from the old grid. list.get(i) would then throw. So the click handler returns early when i is outside the current list. Such a tap belongs to slots that no longer exist, so ignoring it is correct.

Edge cases: requestDataTime still returns early without touching the grid when no course with a teacher is selected, so the first load behaves as before. If an empty view was set by an earlier noData, it probably shows briefly while the grid is empty during a reload. The inline loader likely hides the grid during the request anyway. confirmScheduledSuccess calls requestDataTime after onclickSumbit has already hidden the panel, so hiding it again is harmless. A test should load a list, tap a slot, trigger a reload whose request never answers, and check three things: the adapter has no items, the panel is gone, and a click at the old position changes nothing.

@@ -125,6 +125,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The grid is emptied as soon as a reload starts, so a tap that was already on its
+                // way can point past the end of the list; it belongs to slots that are gone.
+                if(i < 0 || i >= list.size()){
+                    return;
+                }
                 // Keeps exactly one slot marked selected, with -1 meaning none. For example,
                 // tapping item 2 and then item 5 marks 5, clears 2 and sets oldSelPosition to 5.
                 // Tapping the same item again skips the refresh but still refills the panel.
@@ -333,12 +338,17 @@
         qo.setCourseId(selCoureseTeacher.getCourseId());
         qo.setTeacherId(selCoureseTeacher.getTeachers().get(0).getTeacherId());
         qo.setScheduledDate(selData);
-        // Clears the slot selection before the new list arrives, so stale positions and times
-        // cannot be submitted.
+        // Clears the slot selection and the shown slots before the new list arrives, so stale
+        // positions, times and schedule ids cannot be tapped or submitted against the new selData,
+        // even when the request fails and updateTimeData never runs.
         oldSelPosition = -1;
         endTime = null;
         scheduleId = null;
         startTime = null;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        // The panel describes the slot that was just forgotten, so it is hidden as well.
+        llContent.setVisibility(View.GONE);
         mPresenter.courseCanUseTime(qo);
     }
 
